A cover image estimate carries a per-image price in micros and a currency, but it cannot say what a batch of images will cost. Anyone who wants that must multiply the raw micros and place the decimal point themselves, which invites overflow and wrongly scaled prices.

For a given number of images, the estimate should give the exact total in micros and a short readable price such as "0.156 USD". Small amounts must not be rounded away. An estimate without a usable price should give no total, and one without a currency no readable price. A negative image count should be rejected.

The class holds three public values, perImageMicros, currency and basis, and its header says each stays null unless its bit is set in the mask. It stops there. The price is for a single image and in micros, which I read as millionths of one currency unit, so the number a person cares about, the cost of the images they are about to request, is always two steps away from what the estimate offers.

Both steps are easy to get wrong outside this class. perImageMicros is an Integer, so multiplying it by an int count is done in int arithmetic. With 500000 micros and 5000 images the true total is 2500000000, but an int product wraps to -1794967296. The field is also nullable, so a careless multiplication can throw on unboxing. The second step, turning micros into an amount, needs the knowledge that there are six decimal places, and nothing beside the fields records that today.

I want the arithmetic to live next to the data it depends on. One method returns the total in micros for a given count, and a second builds the readable price on top of it. Keeping them apart matters: code that compares or sums costs needs the exact number, while a label needs text, and neither should have to parse the other's form. The six decimal places become a named constant above the field they describe.

For the total I widen to long before multiplying. Two int values multiplied as long can never exceed the long range, so no overflow check is needed. The result is a Long and not a long, because a missing price has to be distinguishable from a free one. Zero micros is a legitimate price and gives a total of 0, whereas a null price gives null. This follows the convention the class already has, where null means the value was not supplied.

A negative price makes no sense for an estimate, and I treat it as no usable price and return null. Throwing there would turn one odd value, probably received from elsewhere, into a failure on a screen that only wants to show a cost. A negative image count is different: it comes from the calling code and is a programming mistake, so it raises an IllegalArgumentException that includes the count. I check the count first, so that mistake surfaces even when the estimate has no price.

The readable price must not round. Per-image prices can well be fractions of a cent, and fixing the text at two decimals would misstate them. Take 39000 micros in USD for 4 images. Under the present lines a caller gets the number 39000 and the string USD and has to do the rest. With the new methods the total is 156000 and the text is "0.156 USD". For 10 images the total is 390000 and the text is "0.39 USD".

Showing all six decimals every time would be exact but ugly, so trailing zeros are dropped until the usual number of decimals for the currency is reached. java.util.Currency knows that number. With USD, a free estimate reads "0.00 USD". With JPY, which has no decimals, 20000000 micros for 3 images gives "60 JPY". I do the trimming on the long itself with a small loop and only then hand the value and its scale to BigDecimal, which places the decimal point without any floating point involved.

Currency.getInstance throws an IllegalArgumentException for a code it does not know, and it is strict about upper case. The currency here is a free-form String, so I trim it and upper-case it with Locale.ROOT before the lookup, which keeps the result independent of the device language. An unknown code must still produce a price, so that exception is caught and the minimum becomes zero decimals: the amount stays exact, and I do not invent cents for a currency I know nothing about. Pseudo-currencies report -1 decimals, and that is raised to zero as well.

When the currency is null or blank, the text is null. A bare "0.156" would leave the reader to guess the unit, which is worse than showing nothing. The total in micros remains available in that case, since it does not depend on the currency. I leave basis out of both results: I have no firm definition of its values, so a caller that wants to mention it can read the field.

I considered a localised currency format with symbols and grouping, but that ties the text to a locale and normally brings rounding to the currency's decimals. A plain amount followed by the code is unambiguous, and a screen that wants something richer can start from the total. CoverAiState and CurationCapabilitiesImage both fold this object's hash code into their own, so I add no instance field, only a static constant and methods. The constructor keeps its signature.

Tests should pin the overflow case, 500000 micros for 5000 images giving 2500000000, and the texts "0.156 USD", "0.39 USD", "0.00 USD" and "60 JPY". They should also cover a null price, a negative price, a null and a blank currency, a lower-case code, an unknown code showing no padded decimals, and a negative count throwing even when the price is missing. A count of zero is valid and gives a total of 0.

@@ -2,14 +2,22 @@
  * Holds an optional per-image price in micros, a currency and a basis. Each field stays null
  * unless its bit is set in the mask passed to the constructor. Equality, hashing and the text form
  * cover all three fields; null fields equal each other and hash to 0.
+ *
+ * The estimate can also price a number of images, as exact micros or as a short text. Both results
+ * are null when the fields they need are missing.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CoverAiStateEstimate$Companion;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class CoverAiStateEstimate {
+   // One currency unit is 1000000 micros, so a price in micros has six decimal places.
+   private static final int MICROS_DIGITS = 6;
    public final Integer perImageMicros;
    public final String currency;
    public final String basis;
@@ -38,6 +46,42 @@
       }
 
       this.basis = basis;
+   }
+
+   /**
+    * Returns the price of imageCount images in micros, or null if the price is missing or negative.
+    * Throws IllegalArgumentException if imageCount is negative.
+    */
+   public Long totalMicros(int imageCount) {
+      if (imageCount < 0) {
+         throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+      }
+
+      Integer micros = this.perImageMicros;
+      if (micros == null || micros < 0) {
+         return null;
+      }
+
+      // Multiplied as long: 500000 micros for 5000 images is 2500000000, which an int cannot hold.
+      return micros.longValue() * imageCount;
+   }
+
+   /**
+    * Returns the price of imageCount images as text, or null if the price or currency is missing.
+    * The amount is never rounded. For example, 39000 micros in USD for 4 images is "0.156 USD".
+    */
+   public String totalText(int imageCount) {
+      Long total = this.totalMicros(imageCount);
+      if (total == null || this.currency == null) {
+         return null;
+      }
+
+      String code = this.currency.trim().toUpperCase(Locale.ROOT);
+      if (code.isEmpty()) {
+         return null;
+      }
+
+      return formatMicros(total, minimumDigits(code)) + " " + code;
    }
 
    @Override
@@ -96,4 +140,26 @@
       builder.append(", basis=");
       return GeneralUtils.appendStrings(builder, this.basis, ")");
    }
+
+   /** Drops trailing zeros, but keeps at least minimumDigits decimal places. */
+   private static String formatMicros(long micros, int minimumDigits) {
+      long amount = micros;
+      int digits = MICROS_DIGITS;
+      while (digits > minimumDigits && amount % 10 == 0) {
+         amount /= 10;
+         digits--;
+      }
+
+      return BigDecimal.valueOf(amount, digits).toPlainString();
+   }
+
+   private static int minimumDigits(String code) {
+      try {
+         // Pseudo-currencies report -1.
+         return Math.max(0, Currency.getInstance(code).getDefaultFractionDigits());
+      } catch (IllegalArgumentException e) {
+         // Not a known currency code, so no decimal places are assumed.
+         return 0;
+      }
+   }
 }
